Every pick in the action spinner is written to the stored button JSON at once. The screen keeps a copy of the entry state so that Cancel can undo those writes, but the undo is fragile in two ways.

First, the copy is read again from storage whenever the activity is recreated, such as after a rotation or after the process is killed while the share picker or another screen is open. By then storage may already hold the new action, so Cancel restores the changed button.

Second, leaving with the Back key skips the undo entirely, so a button the user meant to abandon stays changed.

Leaving the screen any way other than OK should restore the button exactly as it was when the screen first opened, even after recreation.

Today the entry snapshot `objSaved` is taken in `onCreate` with `Conf.getJsonObjForButtonFromPref(this, buttonNumber)`, just before `makeShortcutSettingLayout()`. The comment there says the copy is taken before any spinner callback can overwrite the stored JSON. That holds on the first start. It does not hold when the activity is recreated. `onItemSelected` writes a fresh JSON for every real selection, and the launcher callbacks write package and class names or reset to None. A recreated `onCreate` therefore reads whatever those writes left behind and treats it as the entry state.

Here is a concrete case. The user long-presses button 3, whose stored action is the None name, and picks the share-specific action. `onItemSelected` stores `action` and `button_text` set to that action's name with `input_mode` 0, then launches the `ACTION_PICK_ACTIVITY` chooser. If the device rotates, or the process is reclaimed while the chooser is in front, this activity is rebuilt. `objSaved` now holds the share-specific JSON. When the chooser returns, the callback adds `package_name` and `class_name`. If the user then presses Cancel, the current code writes the share-specific snapshot back, and button 3 is not restored to None. Cancel silently stops being an undo.

The second hole is the Back key. The only restore is in the `buttonCancel` branch of `onClick`. The system Back gesture goes through the default `OnBackPressedDispatcher` handling and just finishes the activity. No result is set, so the caller gets RESULT_CANCELED, the same as with Cancel. Storage, however, still holds every write from the spinner and the sub-screens.

Take the random generator path as an example. The user picks the random-specific action, the generator screen returns RESULT_OK, `updateUI()` reloads the views, and then the user changes their mind and presses Back. Today the button stays as the random action. The calling screen probably treats a cancelled result as "nothing changed", so the stored button and what the caller assumes differ until the next reload.

One alternative the code suggests is to stop writing to storage in `onItemSelected` and keep a working copy in memory until OK. That would make the undo trivial. But `startRandomGeneratorForShortcutSetting` and `startScriptActivityForShortcutSetting` pass `button_number` and `shortcut_setting` to screens that very likely read and write the same stored button JSON themselves. The OK branch also deliberately rereads storage to keep keys added by other code. Moving the source of truth into memory would break that handshake. So I keep the write-through model and make the snapshot itself trustworthy.

The fix for recreation is to put the snapshot into the instance state. `onSaveInstanceState` stores `objSaved.toString()` under a private key. `onCreate` gets the snapshot from a small helper: if a saved bundle holds the key, it parses it with `new JSONObject(...)`; otherwise it falls back to reading storage exactly as today. The JSON string is what the button's preference already holds, so parsing it back is safe.

If parsing ever fails, I log it with the file's `"JSON Error: "` pattern and fall back to storage. The result is no worse than today's behaviour. The key is a private constant and names no stored setting, so nothing on disk changes format.

For Back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity as lifecycle owner. This is the AndroidX way, and `AppCompatActivity` already provides it, since it extends `ComponentActivity`. The only new import is `androidx.activity.OnBackPressedCallback`, from the same library as the result launchers this file already uses. Overriding the deprecated `onBackPressed` is the alternative I avoid.

I also override `onSupportNavigateUp`, so that if the screen ever shows an Up arrow it takes the same path instead of navigating to a parent without restoring.

All three exits, Cancel, Back and Up, call one private helper that writes `objSaved` back with `Conf.setJsonObjForButtonToPref` and calls `finish()` without setting a result. Cancel's observable behaviour is unchanged: the same write, the same RESULT_CANCELED for the caller. The helper only removes the duplication and makes the three paths identical by construction.

I considered writing back only when storage differs from the snapshot. But Cancel today writes unconditionally, and `getJsonObjForButtonFromPref` may return a default object for a button that has never been stored. Skipping the write could change what ends up in preferences in that case, so I keep the unconditional write.

Edge cases. The `spinnerNotYetSelected` guard is set again on every `makeShortcutSettingLayout()`. After recreation the first layout-driven `onItemSelected` is still swallowed, and no spurious write happens.

The EditText and both spinners have ids, so their user-entered state is restored by the framework after `onCreate`. That matches today, and nothing extra is needed there.

If the process dies while the chooser or a sub-screen is open, the launchers are registered again in `onCreate` before the result is delivered, as today. The result callback then runs on the rebuilt activity, whose `objSaved` is now the real entry state.

I guard the save against a null `objSaved` so that the state callback cannot crash. If the snapshot were ever null, the restore path already behaves exactly as before.

OK is untouched: it still merges the views into the stored JSON and returns `button_number`.

The header comment, the `objSaved` javadoc and the creation comment all describe Cancel alone and a copy taken only from storage. I correct them to say that the copy survives recreation and that Back and Up undo like Cancel.

For a test, the existing shortcut test opens this activity with an intent and looks promising as a base. The first case: select the random-specific action, recreate the activity, press Cancel, and assert that the stored JSON equals the pre-open JSON. The second case: select an action, dispatch Back through the dispatcher, and assert the same restored JSON and a RESULT_CANCELED result. A third case pins that OK after recreation still stores the merged values and returns the button number.

@@ -5,7 +5,8 @@
  * the button's JSON at once. Three of the actions then start another screen: the share picker, the
  * random generator or the scripts list. When that screen returns, the button is either kept or
  * reset to None, and then reloaded into the views. OK merges the views into the stored JSON and
- * returns the button number. Cancel writes the saved copy back.
+ * returns the button number. Cancel, the Back key and Up write the saved copy back. The copy is
+ * kept in the instance state, so it still describes the entry state after the screen is recreated.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,12 @@
 public class ShortcutSettingActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String logTag = "ShortcutSettingAct";
+
+    /**
+     * Instance-state key under which the entry copy of the button's JSON is kept across
+     * recreation.
+     */
+    private static final String STATE_SAVED_BUTTON_JSON = "saved_button_json";
 
     int buttonNumber = 0;
 
@@ -47,8 +55,10 @@
     MySpinner shortcutActionSpinner;
     Spinner inputModeSpinner;
     /**
-     * Copy of the button's JSON as it was on entry. Cancel writes it back, undoing every write
-     * made while this screen was open.
+     * Copy of the button's JSON as it was when the screen was first opened. It is kept in the
+     * instance state, so a recreated screen still holds the entry copy and not what the spinner or
+     * another screen wrote since. Cancel, Back and Up write it back, undoing every write made while
+     * this screen was open.
      */
     JSONObject objSaved;
     String buttonText;
@@ -81,9 +91,10 @@
         this.buttonNumber = intent.getIntExtra("button_number", 0);
         conf.setLastLongClickedButtonNumber(this.buttonNumber);
 
-        // The copy is taken before the layout is built and before any spinner callback can
-        // overwrite the stored JSON.
-        objSaved = Conf.getJsonObjForButtonFromPref(this, buttonNumber);
+        // On first start the copy is taken before the layout is built and before any spinner
+        // callback can overwrite the stored JSON. A recreated screen takes it from the saved
+        // state instead, because the stored JSON may already hold writes made since entry.
+        objSaved = restoreSavedCopy(savedInstanceState);
 
         makeShortcutSettingLayout();
 
@@ -91,6 +102,37 @@
         // called before the activity is started.
         registerSharePickerLauncherForShortcutSetting();
         registerSpecificActivityLauncherForShortcutSetting();
+
+        // Back undoes the screen's writes in the same way as Cancel.
+        registerBackPressedCallback();
+    }
+
+    /**
+     * Returns the entry copy of the button's JSON. It comes from the saved state when the screen
+     * is recreated, and from the stored JSON on first start or when the saved copy cannot be read.
+     */
+    private JSONObject restoreSavedCopy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_SAVED_BUTTON_JSON);
+            if (savedJson != null) {
+                try {
+                    return new JSONObject(savedJson);
+                } catch (Exception e) {
+                    Log.w(logTag, "JSON Error: " + e.toString());
+                }
+            }
+        }
+        return Conf.getJsonObjForButtonFromPref(this, buttonNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry copy is kept so that Cancel still undoes every write after a rotation, or
+        // after the process is killed while the share picker or another screen is open.
+        if (objSaved != null) {
+            outState.putString(STATE_SAVED_BUTTON_JSON, objSaved.toString());
+        }
     }
 
     void makeShortcutSettingLayout() {
@@ -205,10 +247,33 @@
 
             finish();
         } else if (view == buttonCancel) {
-            // No result is set on Cancel, so the caller receives RESULT_CANCELED.
-            Conf.setJsonObjForButtonToPref(this, buttonNumber, objSaved);
-            finish();
-        }
+            discardChangesAndFinish();
+        }
+    }
+
+    /**
+     * Writes the entry copy back and finishes. No result is set, so the caller receives
+     * RESULT_CANCELED. Cancel, Back and Up all leave the screen this way.
+     */
+    private void discardChangesAndFinish() {
+        Conf.setJsonObjForButtonToPref(this, buttonNumber, objSaved);
+        finish();
+    }
+
+    void registerBackPressedCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                discardChangesAndFinish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the screen without OK, so it undoes the writes like Cancel.
+        discardChangesAndFinish();
+        return true;
     }
 
     /**
